On the verify screen, nothing ties an answer to the order code it was asked for. If a second request starts before the first is answered, a late answer to the earlier lookup can put the wrong order on screen just before redemption, or show a failure toast for a code nobody is waiting on. It also takes loading away while the newer request is still running. Once a later lookup or redemption has started, an earlier lookup should no longer affect the screen, and loading should last until the newest request is answered. Redemption outcomes must always be reported.

Both methods follow the same pattern today. They call view.showLoading(false), send the request through ApiService, and let the callbacks call view.hideLoading() and report the outcome. Apart from checks on the answer's own content, the only condition in those callbacks is whether view is null. Neither callback knows whether another request has started since its own, so whichever answer arrives last decides what the screen shows.

Take a lookup of code 1001 followed by one of 1002, with the network answering 1002 first. Under the present lines the answer for 1002 hides loading and its data goes to the view. Then the answer for 1001 arrives, hides loading again and hands over its own data. The user asked for 1002 last and ends up looking at 1001. That matters here more than on an ordinary list screen, because the next step is to redeem what is shown.

The other order is milder but still wrong. If 1001 answers first, its callback hides loading although 1002 is outstanding, and the screen looks idle with the wrong order on it until the second answer replaces it. If 1001 fails instead, the toast shows either the server message or 获取订单信息失败, and the user reads it as being about 1002.

How often this happens depends on how the view implements loading. If it blocks all input, overlap is probably rare, and that still has to be checked on the verify tab, which creates this presenter with itself as the view. I don't want correctness to rest on that, though. The presenter is what starts the requests, so it is the natural place to know which one is current.

The smallest thing that identifies a request is a sequence number. Each call takes the next value, its callbacks capture it, and comparing it with the latest value tells whether something newer has started. Comparing order codes would be weaker: looking up the same code twice gives two requests that cannot be told apart, and a redemption of a code would look the same as a lookup of it. Cancelling the earlier subscription is another route, but it would also skip super.onFailure for that request, and that base handling probably does things I want to keep for every failure.

The two kinds of request need different treatment. A lookup only reads, so once it is out of date its answer has no value and can be dropped silently. A redemption changes the order on the server. If its answer were dropped because the user had started another lookup, the merchant would not learn whether the voucher was used. So the redemption callbacks keep reporting success and failure regardless of their number, and only their handling of loading depends on it.

A redemption does count as a newer request from the point of view of a lookup. If lookup 1001 is still open when verifyOrder starts, its late answer would otherwise land on top of the redemption outcome. The cost is that when such a redemption fails, the user has to look the code up again to see its details. I find that acceptable, and clearer than order details appearing after a verdict.

Loading then belongs to the newest request. I considered counting outstanding requests and hiding at zero, but a count goes wrong if one request ever gets both callbacks, or neither, and after that loading would hide too early or stay up for good. With the newest-request rule, a new request always takes over and its answer always clears the screen. The price is a narrow case: if a redemption is followed by a lookup and the lookup answers first, loading goes away while the redemption is still running. Its result still appears when it comes.

There is a trap in skipping the hide for overtaken requests. At present every showLoading call is eventually matched by a hideLoading call from its own callback. If older requests simply stop hiding, two shows could be followed by a single hide, and a view that opens a fresh dialog per call, or counts them, could be left with loading stuck. So I remember whether loading is up, and a request that overtakes another hides it before showing it again. That keeps shows and hides paired whatever the view does inside.

With the new lines the first example runs like this. Lookup 1001 takes number 1 and shows loading. Lookup 1002 takes number 2, hides the old loading and shows it again. The answer for 1002 matches the latest number, so loading goes and its data is handed over. The answer for 1001 carries number 1 against a latest value of 2 and returns at once. In the other arrival order, 1001 returns without touching loading, and 1002 then completes normally.

A single request is unaffected in what the user sees: its number is the latest, so loading is shown once and hidden when its answer comes, and the toast texts stay as they are. Failures of overtaken lookups still go through super.onFailure before the check, so only this screen's own toast is withheld. The failure toast also stays inside the view check, so a detached view still gets none. The counter and flag are plain fields because the callbacks already touch the view directly and therefore presumably run on the main thread. The public signatures do not move, so the verify tab needs no change, but the comment at the top describes the old behaviour and has to mention overlap.

Tests should use a fake view that records calls and hold the answers back so their order can be chosen. They should pin down two lookups answered in both orders, an overtaken lookup that fails without this screen's toast, a lookup overtaken by a redemption, and a redemption overtaken by a lookup whose success and failure are both still reported. Each case should also check that loading is hidden as often as it is shown and is not up at the end, and a lone request of each kind should record exactly one show and one hide.

@@ -2,7 +2,9 @@
  * Runs the two order-code requests of the verify screen: queryOrderInfo looks up an order by its
  * code, and verifyOrder redeems it. Each method shows loading, calls ApiService with "v1", and
  * then either hides loading and gives the response data to the view, or shows a toast with the
- * server message or a fixed fallback text.
+ * server message or a fixed fallback text. When requests overlap, loading stays until the newest
+ * one is answered, and the answer to a lookup that a later request has overtaken is dropped. The
+ * outcome of a redemption is always reported.
  */
 package app.presenter;
 
@@ -26,9 +28,47 @@
 
     private Context context;
 
+    // Number of the newest request of either kind; callbacks compare their own number with it.
+    private int latestRequest;
+
+    // Whether the view was told to show loading and has not been told to hide it yet.
+    private boolean loadingShown;
+
     public OrderVerifyPresenter(Activity context, OrderVerifyView view) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * 开始一个新请求：显示加载框，并返回该请求的序号
+     *
+     * @return 请求序号，回调中用于判断是否已有更新的请求
+     */
+    private int beginRequest() {
+        if (view != null) {
+            // Every show is paired with one hide, also when this request overtakes another.
+            if (loadingShown) view.hideLoading();
+            view.showLoading(false);
+            loadingShown = true;
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * 该请求之后是否又发起了新的请求
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * 隐藏加载框，仅对最新的请求有效
+     */
+    private void hideLoadingFor(int requestNo) {
+        // An overtaken request leaves loading to the newest one.
+        if (isOvertaken(requestNo) || view == null) return;
+        view.hideLoading();
+        loadingShown = false;
     }
 
     /**
@@ -40,24 +80,30 @@
      */
     public void queryOrderInfo(String token, String ordercode, String supplierId) {
         // Loading is shown before the request; each callback path hides it again when a view is
-        // attached.
-        if (view != null) view.showLoading(false);
+        // attached and no later request has started.
+        final int requestNo = beginRequest();
         //获取数据
         ApiService.getOrderInfo("v1", token, ordercode, supplierId).subscribe(new BaseHttpResultSubscriber<V1Code>(context) {
             @Override
             public void onFailure(String code, String msg, Throwable e) {
                 super.onFailure(code, msg, e);
+                // The user has moved on to another request; this failure is of no interest now.
+                if (isOvertaken(requestNo)) return;
+
+                hideLoadingFor(requestNo);
                 // The toast sits inside the view check, so a failure after the view detaches shows
                 // nothing.
                 if (view != null) {
-                    view.hideLoading();
                     ToastUtils.show(TextUtils.isEmpty(msg) ? "获取订单信息失败" : msg);
                 }
             }
 
             @Override
             public void onNext(V1Code v1Code) {
-                if (view != null) view.hideLoading();
+                // Order data of an overtaken lookup must not replace what is on screen.
+                if (isOvertaken(requestNo)) return;
+
+                hideLoadingFor(requestNo);
 
                 // The response object itself is read without a null check.
                 V1Code.Data data = v1Code.data;
@@ -79,7 +125,9 @@
      * @param supplierId
      */
     public void verifyOrder(String token, String ordercode, String supplierId, final int verifyType) {
-        if (view != null) view.showLoading(false);
+        // A redemption changes the order, so its outcome is reported even when a later request has
+        // started; only loading is then left to that later request.
+        final int requestNo = beginRequest();
         //核销
         ApiService.verifyOrder("v1", token, ordercode, supplierId, verifyType).subscribe(new BaseHttpResultSubscriber<V1Code>(context) {
             @Override
@@ -87,15 +135,15 @@
                 // Base handling first; the toast then uses the server message, or the fixed text
                 // when that message is empty.
                 super.onFailure(code, msg, e);
+                hideLoadingFor(requestNo);
                 if (view != null) {
-                    view.hideLoading();
                     ToastUtils.show(TextUtils.isEmpty(msg) ? "验券失败" : msg);
                 }
             }
 
             @Override
             public void onNext(V1Code v1Code) {
-                if (view != null) view.hideLoading();
+                hideLoadingFor(requestNo);
 
                 V1Code.Data data = v1Code.data;
                 if (data != null) {
